The harness only ever moves MainActivity forward: each test builds and resumes a fresh activity, and nothing tears it down afterwards. The old activity, its engine and whatever the app registered stay alive into later tests. Tests also have no way to send the app to the background and bring it back, to recreate it as a configuration change does, or to close it and start it again. Those paths are where channel handlers, receivers and locks are most likely to leak or be lost. The harness should close the app after every test and let tests drive these lifecycle steps.

Today the harness has one lifecycle hook, the @Before method startApp. It calls Robolectric.buildActivity(MainActivity.class).setup(), which drives create, start, postCreate, resume and visible. It then keeps the controller, the activity and the binary messenger of the activity's Flutter engine. Nothing after that touches the controller again, so every test ends with a resumed activity that is never paused, stopped or destroyed.

That has two costs. The first is hygiene. Each test leaves a live engine behind, along with whatever MainActivity registered when it was created, probably receivers and channel handlers. Those keep running alongside the next test's fresh activity. The second is coverage. The app's channels serve Bluetooth, IR, network and system work, and several of them hold state across calls, such as a pending bond callback, GATT connections and a multicast lock. The code that releases that state on stop or destroy, and the code that re-registers handlers on a new activity, cannot be reached from a test. The one place that could drive those steps, the controller, is stored but never used past setup.

I want the harness to own the rest of the lifecycle. An @After method should close the app after every test. There should also be helpers a test can call: send the app to the background, bring it back, recreate it as a configuration change does, destroy it, and restart it as a fresh launch. Each helper should idle the main looper afterwards, the same way call and listen already do. Then whatever the app posts during a lifecycle step has run before the test asserts.

The controller's calls have to be made in a valid order. Pausing an activity that is already paused, or destroying one that was never stopped, is wrong. So the harness needs to know where the activity stands. I considered reading Activity.isDestroyed, but that only covers one of the three states I care about. A small enum with RESUMED, STOPPED and DESTROYED, kept in a field next to controller, covers all three and is easy to assert on. startApp sets it to RESUMED right after setup() returns, before the engine lookup. If the engine lookup then throws, the teardown still knows the activity reached resume and pauses and stops it before destroying.

The teardown is the destroyApp helper, and the @After method stopApp only calls it. destroyApp returns at once if the controller is null, which happens when buildActivity itself failed. It also returns at once if the stage is already DESTROYED, so a test that destroyed the app itself does not get a second destroy. From RESUMED it runs pause and then stop. From STOPPED it skips straight to destroy. Then it marks the stage DESTROYED and idles. For a test that never touches the lifecycle, stopApp runs pause, stop and destroy on the resumed activity.

background requires RESUMED and runs pause then stop. foreground requires STOPPED and runs start then resume. I chose controller.start() over controller.restart() on purpose. In Robolectric, restart goes through the activity's performRestart, which probably starts the activity itself on current API levels. Following it with start would run onStart twice. Going through start directly means onRestart is not driven. A Flutter activity probably does not rely on it, and a test that ever needs it can call the controller itself.

Every helper that needs a particular stage throws an AssertionError when the stage is wrong, for example "app is not in the foreground". That matches how listen already fails with a plain AssertionError and a readable message, and it stops a test from silently pushing the controller into an illegal sequence.

Recreation is the subtle case. controller.recreate() tears down the current activity and builds a new one brought back to the same state, and controller.get() then returns the new instance. The activity and messenger fields must follow it. Otherwise call and listen would keep sending on the old engine's messenger, and the test would be checking the activity that no longer exists. startApp already looks up the activity and messenger, so I move those two lines into a private helper and use it from both startApp and recreate. I only allow recreate from RESUMED, the state configuration changes happen in during a test. The stage stays RESUMED afterwards.

restartApp is destroyApp followed by startApp. It builds a whole new controller, so it models a cold start after the app was closed. That differs from recreate, where the system keeps the task alive. After restartApp the controller, activity, messenger and stage all belong to the new launch. When @After runs, it destroys that new activity and not the old one, which is already gone.

Objects a test obtained earlier are not moved along. A Reply or an Events from before a recreate or restart still holds what the old activity sent, and an Events sink was registered on the old messenger. I note in the doc comment that listen has to be called again after a recreate or restart, so nobody expects the old sink to see new events.

Take a test that does nothing but call("ir", "transmit", ...). Today the activity stays resumed after the test, and its engine is never destroyed. With the change, stopApp finds the stage RESUMED and runs pause, stop and destroy, then idles. The test's own assertions are untouched, because the teardown runs after them. Now take a test that calls background() and then foreground(). Today it cannot be written without reaching into the controller. With the change, the stage goes RESUMED, then STOPPED, then RESUMED, with an idle after each step. A second background() right after the first throws the AssertionError, because the stage is STOPPED.

Existing callers keep compiling and keep their behaviour. startApp's name, signature and annotation stay, and the controller, activity and messenger fields stay as they are. call, listen, idle, onBinderThread and await are untouched, and so are Reply and Events. The one thing every existing test now gains is the teardown after it. If some test's state makes MainActivity's destroy path throw, that is a real defect in the app that the harness should surface, not hide.

The file's header comment says each test gets a fresh activity and messenger from startApp and says nothing about teardown. I extend it to mention that the app is closed after each test and that the lifecycle helpers exist. The only new import is org.junit.After. All the controller calls are on Robolectric's ActivityController, which the file already imports. Tests worth writing next are a background and foreground round trip that checks the multicast lock or Bluetooth state is released and taken again, and a recreate followed by call that proves the channel handlers are registered on the new engine.

@@ -4,6 +4,8 @@
  * the messenger and then idle the main looper, so queued handler work and replies run. Reply
  * records whether, where and how a method call was answered, and Events collects everything an
  * event channel emits. await and onBinderThread cover work the app does off the main thread.
+ * After each test stopApp closes the app, and background, foreground, recreate, destroyApp and
+ * restartApp let a test drive the rest of the activity lifecycle itself.
  */
 package com.landedor.remotely.remotely;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,15 +34,37 @@
      */
     static final String PREFIX = "com.landedor.remotely/";
 
+    /** Where the activity stands in its lifecycle, so each step runs only from a valid state. */
+    enum Stage {
+        RESUMED,
+        STOPPED,
+        DESTROYED
+    }
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     BinaryMessenger messenger;
+    Stage stage;
 
     @Before
     public void startApp() {
         // setup() drives create, start, postCreate, resume and visible, so the engine and its
         // channel handlers exist before a test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Set before the engine lookup, so a failure there still gets a full teardown.
+        stage = Stage.RESUMED;
+        takeActivity();
+    }
+
+    @After
+    public void stopApp() {
+        // Closing the app after every test releases its engine and whatever it registered, so
+        // nothing from one test keeps running into the next.
+        destroyApp();
+    }
+
+    /** Points activity and messenger at the controller's current activity and its engine. */
+    private void takeActivity() {
         activity = controller.get();
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
@@ -111,6 +136,62 @@
         }
     }
 
+    /** Sends the app to the background as leaving it does: pause, then stop. */
+    void background() {
+        if (stage != Stage.RESUMED) {
+            throw new AssertionError("app is not in the foreground");
+        }
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Brings a backgrounded app back: start, then resume. */
+    void foreground() {
+        if (stage != Stage.STOPPED) {
+            throw new AssertionError("app is not in the background");
+        }
+        // start rather than restart, which already starts the activity and would run onStart twice.
+        controller.start().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and takes up the new activity and
+     * messenger; Events from before must be replaced by calling listen again.
+     */
+    void recreate() {
+        if (stage != Stage.RESUMED) {
+            throw new AssertionError("app is not in the foreground");
+        }
+        controller.recreate();
+        takeActivity();
+        idle();
+    }
+
+    /** Closes the app as the system does when it ends; does nothing once it is destroyed. */
+    void destroyApp() {
+        if (controller == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        idle();
+    }
+
+    /**
+     * Closes the app and launches it again with a new activity, engine and messenger, as a cold
+     * start after the app ended does; listen must be called again afterwards.
+     */
+    void restartApp() {
+        destroyApp();
+        startApp();
+    }
+
     /**
      * Result handler that keeps the answer's value, or only the code of an error, or the
      * notImplemented flag.
